A load-game option has no way to tell whether a saved game exists. Loading from empty preferences quietly produces a ship with zero HP, zero money and zero energy, which is not playable. Callers need a cheap, read-only way to ask whether a save is present before offering or running a load, and it must recognise saves already on devices.

Today loadData reads every field of mainShipData with a fallback value: the enum switches fall back to code 1, and the numeric and boolean fields fall back to 0 and false. Nothing in this code reports whether those values came from a real save or from the fallbacks. Its own comment admits the result of loading empty preferences: a ship with zero HP, zero money and zero energy. The program probably has a load-game button, since there is an image field for one. So a menu can offer loading when nothing was ever saved, and the player lands in a broken state with no error.

What I want is a query that answers "is there a save" without touching mainShipData. That way it also works before mainShipData has been assigned, which loadData and saveData both require. The cleanest signal is a key that saveData always writes whenever it commits. The enum keys are written from switches. A value with no matching case would skip its put, and a null enum throws before anything is committed. shipHP, by contrast, is written with a plain putInt after those switches, so every commit that succeeds contains it. Checking SharedPreferences.contains on "shipHP" therefore gives a reliable marker. It also works for saves made before this check existed, because no new key is introduced.

I considered two alternatives. One is a dedicated marker key written by saveData, but old saves lack it and would wrongly read as "no save". It would also change the stored data. The other is to make loadData itself return whether it found anything. That changes its contract and still leaves callers unable to check before deciding what to show. A separate static method that only reads keeps loadData and saveData exactly as they are.

Concrete cases. With fresh preferences, loadData currently sets shipHP to 0, money to 0 and raceType to Alliance. The new check returns false, so a caller can start a new game instead. After a saveData in which mainShipData.shipHP is 100, the preferences contain "shipHP", the check returns true, and loadData reads back 100 as before. A save where shipHP happens to be 0 still counts as present, because contains looks at the key and not at its value. That is correct: a damaged ship is still a save.

Besides the new method, the comment in loadData about empty preferences should point callers to the check, so it stays accurate and useful. Nothing else changes: the keys, the integer codes and the commit behaviour stay as they are. A test should pin down three things. Empty preferences report false. After saveData the check reports true. And the check never dereferences mainShipData, so it works while that field is still null.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether a saved game is present in the game's SharedPreferences. saveData writes the
+	 * shipHP key unconditionally in every commit that succeeds, so its presence marks a save, and
+	 * saves written before this check existed are recognised the same way. It only reads and
+	 * never touches mainShipData, so it may be called before mainShipData is assigned, for
+	 * example to decide whether loading a game should be offered at all.
+	 */
+	public static boolean hasSavedGame(Game game) {
+		SharedPreferences prefs = game.getFileIO().getSharedPref();
+		return prefs.contains("shipHP");
+	}
+
+	/**
 	 * Copies a saved game from SharedPreferences into the existing mainShipData object, field by
 	 * field. It creates no new object, so any field without a stored key is set to that key's
 	 * default rather than kept from an earlier state.
@@ -228,7 +240,8 @@
 		}
 		// When a key is absent every numeric value becomes 0, shipSize becomes "" and each boolean
 		// becomes false. Loading from empty preferences therefore gives a ship with zero HP, zero
-		// money and zero energy, not a playable starting state.
+		// money and zero energy, not a playable starting state. Callers should ask hasSavedGame
+		// first and start a new game instead when it returns false.
 		mainShipData.shipHP = prefs.getInt("shipHP", 0);
 		mainShipData.shipSize = prefs.getString("shipSize", "");
 		mainShipData.time = prefs.getInt("time", 0);
